When playSvga finds a local SVGA file that turns out to be damaged, the animation never appears, even though the same animation may be fine at the resource URL. The caller is not told either, so a screen waiting for it cannot move on.

A local file that cannot be decoded should lead to the animation being fetched from the resource URL. If that fails too, or the address is malformed, callers should be able to learn of it through an optional onError argument to playSvga, run on the main thread. Existing calls with a trailing completion lambda must keep working.

playSvga has two sources for an animation, but it chooses between them only once. It asks SvgaResourceManager for a stream, and the only question it then asks is whether that stream is null. A null stream leads to decodeFromURL, and any other stream leads to decodeFromInputStream. Whether the stream holds a usable animation plays no part in the choice.

That matters because a stream can exist and still be useless. A download that was cut short, or a file that was overwritten badly, gives a non-null stream whose content the parser cannot decode. The parser then calls onError on the callback it was given, which is the ParseCompleteCallback built from the caller's lists and lambda. That class extends EmptyParseCallback, whose onError has an empty body, so unless ParseCompleteCallback overrides it, the failure ends there. The remote copy is never tried.

Take svgName "gift.svga" with a truncated local file. Under the present lines inputStream is not null, decodeFromInputStream runs, the parser reports an error, and the caller's onComplete is never called. Under the new lines the same error reaches a callback that starts decodeFromURL for the base address plus "gift.svga". If the remote copy is good, onComplete runs with its video entity, just as it would have if no local file had existed.

The second gap is that playSvga has no way to report failure. Its only function parameter is onComplete, so a caller that hides a placeholder or starts the next animation on completion simply waits. A fallback makes this rarer but does not remove it, because the remote decode can fail as well. I therefore treat the two as one feature: try the second source, and report only when nothing is left to try.

I place the fallback in a wrapper around the callback rather than in the code that opens the stream. The parser reports the outcome of a decode through ParseCompletion, probably after the call has returned, so a try/catch around decodeFromInputStream would miss most failures. Checking the file before decoding would mean parsing it twice or trusting a shallow test. The error event is the one place where the parser itself says that the file is unusable.

Two small private classes do the work, both built on EmptyParseCallback as the file already intends for such callbacks. LocalFallbackCallback is used only for the local stream, passes a success through, and turns an error into a remote decode. FailureReportingCallback wraps ParseCompleteCallback and is the final receiver for both routes. The remote decode is given that final receiver directly, so a remote error cannot start another fallback and there is no loop.

Both routes to the URL need the same steps, so I move them into decodeFromRemote. The base address is written out twice today, once for the lookup and once for the URL, and I keep it in a single constant, so that the two places cannot drift apart. The string itself stays the same, and it still goes through toResourceUrl each time it is used.

The parameter order needs care. The celebration party code calls playSvga with the name, the image list and the text list, followed by a trailing lambda for completion. In Kotlin a trailing lambda binds to the last parameter, so onError cannot come after onComplete. I put it just before and give it a null default, which leaves that call compiling and meaning the same. A call that passed the completion lambda as a fourth argument inside the parentheses would need a named argument, and it is worth searching for one before merging.

Building the URL can fail by itself. The URL constructor throws MalformedURLException when the resolved address has no usable protocol, and today that exception escapes on the thread playSvga starts. After the fallback the same constructor may also run wherever the parser delivers its errors, probably the main thread, where an uncaught exception is worse. I catch that one exception type, print it as the file does elsewhere, and treat it as a failed remote source. For example, if toResourceUrl returned "resource/", the name "gift.svga" would give "resource/gift.svga", which has no protocol; that throws today and calls onError under the new lines.

This also raises a threading question. A malformed address met straight after the lookup is discovered on the background thread, while a decode error arrives on whichever thread the parser uses. Callers are likely to touch views in onError, so I post it to a Handler on the main looper in every case. The wrapped callback's own onError is still called directly on the reporting thread, because I have no reason to move that.

Release needs its own rule. The header says that release clears the shared parser, and the present code then closes the stream or skips the remote decode through the safe call. I keep that meaning: decodeFromRemote reads svgaParser first and returns if it is null. A local decode that fails after release therefore does not start a download for a screen that has gone away. It does not call onError either, since an abandoned request is not a failed animation.

There are limits I accept. The damaged file stays on disk, so each later play tries it first and then goes to the network; replacing it belongs to SvgaResourceManager, and I do not know whether it offers a way to do that. An exception thrown by the lookup itself still escapes as it does now. A play whose local file is broken also starts later than one with a good file, but today it does not start at all.

A test should replace the parser and the resource manager with fakes and pin the order of events. With a good local stream, onComplete runs once and decodeFromURL is never called. With a local error followed by a remote success, onComplete runs once and onError does not run. With errors from both, onError runs exactly once, on the main thread, and onComplete stays silent. With no local file, the remote decode starts directly and its error is reported the same way.

Two more cases protect the edges. Clearing svgaParser between the start of the local decode and its error must lead to no remote call and no onError. Omitting onError and letting both sources fail must finish quietly, because the null default goes through a safe invoke. I would also keep one call in the existing form, with three arguments and a trailing lambda, so that a later change to the parameter order breaks at compile time.

@@ -1,9 +1,11 @@
 /*
  * Plays SVGA animations by name, using a file from SvgaResourceManager if one is found and
- * otherwise decoding from the resource URL. playSvga does the lookup on a new thread and wraps the
- * caller's callback in ParseCompleteCallback. That callback calls updateTexts and updateImages to
- * customize the animation through SVGADynamicEntity. The shared parser is created lazily, and
- * release clears it so that the next playSvga calls shareParser again.
+ * otherwise decoding from the resource URL. A file that cannot be decoded falls back to the same
+ * URL, and the caller's optional onError runs once that fails too. playSvga does the lookup on a
+ * new thread and wraps the caller's callback in ParseCompleteCallback. That callback calls
+ * updateTexts and updateImages to customize the animation through SVGADynamicEntity. The shared
+ * parser is created lazily, and release clears it so that the next playSvga calls shareParser
+ * again.
  */
 package com.ixvavel.sixninexiu.common.party
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.TextUtils
 import com.ixvavel.sixninexiu.AppGlobals
@@ -30,6 +34,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -43,6 +48,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     var svgaParser: SVGAParser? = null
+
+    // Base address for both the local lookup and the remote decode.
+    private const val SVGA_RESOURCE_URL =
+        "https://img.showcdn.example/resource/mobile/activeSvga/"
+
+    // Delivers onError on the main thread, whichever thread the failure was found on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     //后台加载图片
     var executor: ThreadPoolExecutor? = null
 
@@ -61,6 +74,7 @@
      * @param svgName 名称
      * @param updateImgList 图片列表
      * @param updateTextList 文字列表
+     * @param onError 本地文件和网络资源都无法播放时在主线程回调，可为空
      * @param onComplete 解析完成behavior
      */
 
@@ -69,6 +83,7 @@
         svgName: String,
         updateImgList: List<SvgUpdateImageBean>? = null,
         updateTextList: List<SvgUpdateTextBean>? = null,
+        onError: (() -> Unit)? = null,
         onComplete: (SVGAVideoEntity, SVGADynamicEntity) -> Unit
     ) {
         if (svgaParser == null) {
@@ -76,32 +91,43 @@
         }
         thread {
             val inputStream = SvgaResourceManager.getInstance().getFileSvga(
-                DomainConfigManager.getInstance().toResourceUrl("https://img.showcdn.example/resource/mobile/activeSvga/"),
+                DomainConfigManager.getInstance().toResourceUrl(SVGA_RESOURCE_URL),
                 svgName
             )
-            val callback = ParseCompleteCallback(
-                updateTextList,
-                updateImgList, onComplete
+            val callback = FailureReportingCallback(
+                ParseCompleteCallback(updateTextList, updateImgList, onComplete),
+                onError
             )
 
             // A null stream means no local file, so the animation is fetched from the base URL
             // plus svgName.
             if (inputStream == null) {
-                svgaParser?.decodeFromURL(
-                    URL(
-                        DomainConfigManager.getInstance().toResourceUrl("https://img.showcdn.example/resource/mobile/activeSvga/") + svgName
-                    ),
-                    callback
-                )
+                decodeFromRemote(svgName, callback)
             } else {
                 // If the parser was cleared meanwhile, the safe call yields null and the stream is
                 // closed instead.
                 svgaParser?.decodeFromInputStream(
                     inputStream,
-                    svgName, callback, true
+                    svgName, LocalFallbackCallback(svgName, callback), true
                 ) ?: inputStream.close()
             }
         }
+    }
+
+    /**
+     * Decodes svgName from the resource URL. If the parser was cleared by release, the request is
+     * dropped without calling the callback; a malformed address counts as a failed decode.
+     */
+    private fun decodeFromRemote(svgName: String, callback: SVGAParser.ParseCompletion) {
+        val parser = svgaParser ?: return
+        val url = try {
+            URL(DomainConfigManager.getInstance().toResourceUrl(SVGA_RESOURCE_URL) + svgName)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            callback.onError()
+            return
+        }
+        parser.decodeFromURL(url, callback)
     }
 
     internal fun updateImages(
@@ -227,6 +253,40 @@
         override fun onError() {}
     }
 
+    /**
+     * Used for the local file only: an error there starts the remote decode, whose result goes
+     * straight to target, so the fallback happens at most once.
+     */
+    private class LocalFallbackCallback(
+        private val svgName: String,
+        private val target: SVGAParser.ParseCompletion
+    ) : EmptyParseCallback() {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            target.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            decodeFromRemote(svgName, target)
+        }
+    }
+
+    /**
+     * Final receiver for both sources; an error that arrives here means nothing is left to try.
+     */
+    private class FailureReportingCallback(
+        private val target: SVGAParser.ParseCompletion,
+        private val onFailure: (() -> Unit)?
+    ) : EmptyParseCallback() {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            target.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            target.onError()
+            mainHandler.post { onFailure?.invoke() }
+        }
+    }
+
     open class EmptyAnimCallback : SVGACallback {
         override fun onFinished() {}
         override fun onRepeat() {}
